Views hidden with the hide helpers are left at scale 0 and alpha 0, so simply making them visible again shows nothing. There is no matching way to bring such views back, and every caller has to reset scale and alpha by hand. A simple counterpart that fully restores them is wanted.

Today `hide` calls `hideScaled(view, 0, 0)`, which sets visibility to `GONE`, both scales to 0 and alpha to 0. `hideAll` applies this to several views. The comment on `hideScaled` already admits the weakness: a view hidden this way keeps that scale and alpha when it becomes visible again. For example, after `hide(v)`, a call to `setVisibilityAll(View.VISIBLE, v)` makes `v` `VISIBLE`, but it still has scaleX 0, scaleY 0 and alpha 0, so nothing appears on screen. The helpers have a hide half and no show half. That is the gap I want to close.

I will add `show(View)` and `showAll(View...)` next to `hide` and `hideAll`. They set scaleX, scaleY and alpha to 1 and then set visibility to `VISIBLE`. Setting the properties before the visibility means the view never becomes visible while it is still collapsed. I considered making `setVisibility` reset scale and alpha whenever it is given `VISIBLE`, but I rejected that. The agenda widget uses `setVisibilityAll` as a plain visibility toggle on views that were probably never scaled, and silently overwriting an alpha they set on purpose would change behaviour that works today. I also considered remembering each view's values before hiding, for example in a tag, and putting them back later. That adds hidden state for a helper that is meant to be stateless, so restoring to the identity values is simpler and predictable.

One edge case is a view hidden with `hideScaled(view, 0.5f, 0.3f)`. `show` still brings it to scale 1 and alpha 1, not to whatever it had before it was hidden. The `hideScaled` comment needs updating so it points to `show` as the way to undo the hide. No existing method changes, so the current `hide`, `hideAll` and visibility callers behave exactly as before.

A test should hide a view, then call `show`, and assert that scaleX, scaleY and alpha are all 1 and visibility is `VISIBLE`. A second test should check that `showAll` does the same for every view passed in.

@@ -40,7 +40,7 @@
 
     /**
      * A view hidden this way keeps the given scale and alpha when made visible again, so callers
-     * must restore them or animate back.
+     * must restore them, animate back, or use show, which resets both to 1.
      */
     public static void hideScaled(View view, float scale, float alpha) {
         view.setVisibility(View.GONE);
@@ -52,6 +52,22 @@
     public static void hideAll(View... views) {
         for (View view : views) {
             hide(view);
+        }
+    }
+
+    /**
+     * Counterpart of hide: restores scale and alpha to 1 before making the view visible.
+     */
+    public static void show(View view) {
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setAlpha(1);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    public static void showAll(View... views) {
+        for (View view : views) {
+            show(view);
         }
     }
 
